The shopping confirm dialog should always tell its listener how it ended, once. Today, pressing Escape closes the dialog without a cancel report, so the screen that opened it can keep waiting for an answer. The opposite can also happen: two button clicks in quick succession can both be reported, even one confirm and one cancel. A held Enter or Escape key also counts as a new press on every repeat. Escape should count as cancelling, each showing should give at most one answer, and a held key should act only on its first press. Back stays ignored.

The dialog has several ways to end: the two buttons, the Enter and Escape keys, and a cancel by the system that arrives in `onCancel`. The caller learns about the ending only through `listener`, so every one of these ways has to lead to `onCancelled` or `onResult`. In the present code the buttons and `onCancel` do that, and Enter does it through `confirmBtn.performClick()`. Escape is the exception. It hides the soft keyboard, calls `dismiss()` and returns true.

The cause is that dismissing and cancelling are different things for a `DialogFragment`. `dismiss()` does not run `onCancel`, which is why the `cancelBtn` handler calls `listener?.onCancelled()` itself after `dismiss()`. The Escape branch omits that call. Unless the base class reports from `onDismiss`, which still has to be checked but seems unlikely given the explicit calls here, the listener hears nothing. With `KEYCODE_ESCAPE`, `ACTION_DOWN` and a `repeatCount` of 0, the present lines close the dialog and make zero listener calls. The new lines close it and make one `onCancelled` call.

The simplest repair is to let Escape press the cancel button, just as Enter already presses the confirm button. I keep `DeviceUtil.hideSoftInput(cancelBtn)` in front of it, because the keyboard should still go away before the window does. Calling `cancel()` on the dialog would also reach `onCancel`, but it would add a second closing route next to the button's own, and Enter already sets the pattern.

The second weakness is that the click handlers report unconditionally. A touch click is posted to the view's message queue, so two taps close together can both be queued before the first handler runs. `dismiss()` does not withdraw the second one. If confirm and cancel are queued in that order, the present lines call `onResult(null)` and then `onCancelled()`, and the caller has to make sense of a sale that is both confirmed and cancelled. With the new lines the first call sets `outcomeReported`, and the second finds it true and returns, so only `onResult(null)` gets out.

Disabling both buttons on the first click would be an alternative, but `onCancel` does not go through the buttons, so it would remain a separate source of reports. A flag checked in `reportCancelled` and `reportConfirmed` covers all the routes. I set it before calling the listener, so that a listener that triggers another ending from inside its callback cannot cause a second report. The flag goes back to false in `onCreateDialog`, because the same fragment instance may be shown again and must then be able to answer again.

The third point is the comment that says each physical press acts once because only `ACTION_DOWN` is handled. That is not true for a held key, which sends further `ACTION_DOWN` events with a rising `repeatCount`. If the user opens this dialog with Enter and keeps the key down, a repeat with a `repeatCount` of 3 can reach the new window, and the present lines confirm at once. The flag does not help there, since it would be the first report. So Enter and Escape act only when `repeatCount` is 0.

Repeats of those two keys still return true. If they fell through, a focused button could treat them as a press of its own, and the accidental confirmation would come back by another path. Back keeps its own branch, and other keys are handled as before. The order inside the handlers also stays: the buttons dismiss first and then report, while `onCancel` reports before it calls the superclass.

A test should press Escape and expect exactly one `onCancelled` and no `onResult`. It should click both buttons in both orders and expect only the first outcome, and send Enter with a `repeatCount` of 1 and expect no call and an open dialog. Showing the same instance twice should give one answer each time. The header comment has to change too, since it says that Escape merely closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel popup built from an inflated layout and reports the user's choice through
  * the listener inherited from BaseDialogFragment. onCreateDialog moves the window, wires both
- * buttons and adds a key listener so that Enter acts as confirm, Escape closes the dialog and Back
- * is ignored. onResume sets the width each time the dialog becomes visible. Confirmation carries
- * no payload, so onResult always receives null.
+ * buttons and adds a key listener so that Enter acts as confirm, Escape acts as cancel and Back is
+ * ignored. Each created dialog reports at most one outcome, whichever comes first. onResume sets
+ * the width each time the dialog becomes visible. Confirmation carries no payload, so onResult
+ * always receives null.
  */
 package cn.valririo.www.android_phone_pos.dialog
 
@@ -28,8 +29,27 @@
         }
     }
 
+    // True once the listener has been told how the current dialog ended.
+    private var outcomeReported = false
+
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.onCancelled()
+    }
+
+    private fun reportConfirmed() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.onResult(null)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        listener?.onCancelled()
+        reportCancelled()
         super.onCancel(dialog)
     }
 
@@ -46,26 +66,33 @@
         val view = inflater.inflate(R.layout.wholesale_dialog_shopping_confirm, null, false)
         val cancelBtn = view.findViewById<Button>(R.id.cancelBtn)
         val confirmBtn = view.findViewById<Button>(R.id.confirmBtn)
+        // The same fragment may be shown again, and every new dialog may report once.
+        outcomeReported = false
         cancelBtn.setOnClickListener {
             dismiss()
-            listener?.onCancelled()
+            reportCancelled()
         }
         confirmBtn.setOnClickListener {
             dismiss()
-            listener?.onResult(null)
+            reportConfirmed()
         }
         dialog.setContentView(view)
-        // Only ACTION_DOWN events are handled, so each physical press acts once; key-up events and
-        // other keys fall through by returning false.
+        // Only ACTION_DOWN events are handled; key-up events and other keys fall through by
+        // returning false. A held key repeats ACTION_DOWN with a rising repeatCount, so Enter and
+        // Escape act on the first event only and their repeats are merely consumed.
         dialog.setOnKeyListener { dialog, keyCode, event ->
             if (event != null&&event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    confirmBtn.performClick()
+                    if (event.repeatCount == 0) {
+                        confirmBtn.performClick()
+                    }
                     return@setOnKeyListener true
                 }
                 if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    DeviceUtil.hideSoftInput(cancelBtn)
-                    dismiss()
+                    if (event.repeatCount == 0) {
+                        DeviceUtil.hideSoftInput(cancelBtn)
+                        cancelBtn.performClick()
+                    }
                     return@setOnKeyListener true
                 }
                 // Consuming Back stops the dialog from being cancelled by that key.
